The question top screen answers its banner callbacks by bare number. The category feed's top banner and the child category's top banner each have their own copy of the same impression and tap handling, so any change to banner tracking has to be made twice, and a missed copy would skew the analytics silently. Please give that handling a single definition, and make it readable at each feed which banner action is wired there. Nothing should change for users or callers: the existing numeric ids, the events, the referrers and their order all stay as they are.

QuestionTopFragmentLambda is one function object that does different jobs depending on an Int. Its when block uses the literals 0 to 6, and the screen constructs it with the same literals for its banner callbacks. Nothing at a construction site such as QuestionTopFragmentLambda(fragment, 4) says what 4 does, so a reader has to go back to the when block to find out.

The larger problem is duplication. Branches 1 and 3 both cast p1 to Banner and p2 to Question.Category, then call trackTopBannerShow with the mapped banner and ReferrerType.CategoryFeed(category.id.value). The only difference is that the local is called topBanner in one and childTopBanner in the other. Branches 2 and 4 are the same kind of pair: both open the banner through the navigator and then call trackTopBannerTap.

The code already admits the cost. The comment above onShowChildBanner says that the child banner reuses the category-feed tracking through ids 3 and 4, and that a change must therefore be made in both branches. A rule that depends on somebody reading that comment is weak. If only branch 1 is updated, child category impressions keep the old form, the code still compiles, and the error only appears as odd numbers in the analytics.

I want the category banner rule written once. Two private functions in the class do this: showCategoryBanner tracks the impression, and tapCategoryBanner opens the banner and tracks the tap. A small third function, categoryReferrer, builds the CategoryFeed referrer, because both of them need it and it is the part most likely to drift. The when block then maps two ids to each of the first two functions.

Take an impression on a child banner whose category has the id value 3. Today the object with id 3 runs its own branch and calls trackTopBannerShow(childTopBanner.toModel(), ReferrerType.CategoryFeed(3)). Afterwards id 3 shares a branch with id 1, reaches showCategoryBanner, and makes the same call with the same referrer. An object with id 1 and the same arguments gives the same result both before and after.

For a tap, order matters. Ids 2 and 4 call navigator.openBanner with fragment.requireActivity() first and track afterwards. If the fragment has no activity, requireActivity throws IllegalStateException and no tap is recorded. tapCategoryBanner keeps this sequence, so a tap on a detached fragment still throws and still goes untracked. I keep the comment that explains it, because swapping the two statements would look harmless.

The casts stay in the when block and are evaluated as arguments before either function runs. A wrong argument type therefore still raises ClassCastException before the navigator or the view model is touched, as it does when the casts are the first statements of each branch. It also lets the new functions take a real Banner and Question.Category, so their bodies contain no untyped values.

The simplest way to remove the duplication would be to pass ids 1 and 2 for the child banner and delete branches 3 and 4. I decide against it because id is a public constructor parameter. Without their own labels, 3 and 4 would fall through to the default branch, which renders composable content, so a caller that still passes them would probably fail on a cast of a Banner. Keeping both ids mapped costs almost nothing.

An enum in place of the Int would make the meaning even clearer, but it would change the constructor. QuestionTopFragment creates the object with a literal 0 and invokes it with the current composer, and that call has to keep compiling and rendering the same content. Named Int constants give the same readability at the construction sites without changing the type, and the literal 0 still selects the themed content.

The constants are private to the file and sit at top level, not in a companion object. The screen's composable is a top-level function, so it could not read private members of a companion, and making them public would widen the class's surface for no caller that needs it. The note above them says that the values must not be renumbered, because a literal elsewhere depends on them.

The pickup feed's impression, id 6, is deliberately left out of the shared function. Its comment says that it sends the event through fragment.tracker and not through the view model, and its second argument is a User, not a category. Folding it in would either change where the event goes or need a switch inside the shared function. It only gets a name for its label, and the pickup feed uses that name when it builds the callback.

In the screen, each callback keeps its own remember(fragment) call, so its lifetime and its key do not change. The arguments of PickupVeltaZoEvents and CategoryFeedCallbacks also keep their positions. The comments there that explain ids 1, 2 and 6 by number become redundant, and the one about changing both branches becomes false, so I reword them together with the code they describe.

A test should treat ids 1 and 3 as one case and ids 2 and 4 as another. With a category whose id value is 3, ids 1 and 3 should each produce exactly one trackTopBannerShow call with ReferrerType.CategoryFeed(3) and never touch the navigator. Ids 2 and 4 should call openBanner first and trackTopBannerTap second, with the same referrer. A third case should make requireActivity throw and check that no tap is tracked.

I would also pin the numbers themselves by constructing the object with plain literals in those tests, since that is how a caller outside the file selects a job. If somebody later reorders the constants, such a test fails, whereas one written against the names would still pass. The rendering ids 0 and 5 only have their labels renamed, so a check that id 0 still renders the themed screen is probably enough for them.

@@ -66,6 +66,26 @@
 import mapper.toModel
 import com.mivalin.meldevel.feature.question.top.topLoadUserLambda
 
+// Values of QuestionTopFragmentLambda.id. Do not renumber them: QuestionTopFragment passes its id
+// as a literal. Any id that has no name here renders QuestionTopScreen.
+
+/** Renders [QuestionTopTheme], the outermost layer. */
+private const val ID_THEME = 0
+
+/** Impression and tap of a category feed's top banner. */
+private const val ID_CATEGORY_BANNER_SHOW = 1
+private const val ID_CATEGORY_BANNER_TAP = 2
+
+/** Impression and tap of a child category's top banner. */
+private const val ID_CHILD_CATEGORY_BANNER_SHOW = 3
+private const val ID_CHILD_CATEGORY_BANNER_TAP = 4
+
+/** Renders [QuestionTopBackgroundContent], without the theme. */
+private const val ID_BACKGROUND = 5
+
+/** Impression of the pickup feed's top banner. */
+private const val ID_PICKUP_BANNER_SHOW = 6
+
 /**
  * Composable content and banner callbacks of [QuestionTopFragment], selected by [id].
  */
@@ -83,39 +103,15 @@
         when (id) {
             // Id 0 renders the outermost layer, which is the lifecycle effect plus the theme,
             // around the same tree that ids 5 and the default branch render with fewer layers.
-            0 -> content(p1, p2) { QuestionTopTheme(fragment) }
-            1 -> run {
-                val topBanner = p1 as Banner
-                val category = p2 as Question.Category
-                // The banner is mapped with toModel, and the referrer carries the category's id
-                // value. For example, a category whose id value is 3 is tracked as
-                // ReferrerType.CategoryFeed(3).
-                fragment.viewModel.trackTopBannerShow(topBanner.toModel(), ReferrerType.CategoryFeed(category.id.value))
-            }
-            2 -> run {
-                val topBanner = p1 as Banner
-                val category = p2 as Question.Category
-                // The banner opens before the tap is tracked. requireActivity throws
-                // IllegalStateException when the fragment has no activity, so in that case the tap
-                // is not tracked either.
-                fragment.navigator.openBanner(fragment.requireActivity(), topBanner)
-                fragment.viewModel.trackTopBannerTap(topBanner.toModel(), ReferrerType.CategoryFeed(category.id.value))
-            }
-            3 -> run {
-                val childTopBanner = p1 as Banner
-                val category = p2 as Question.Category
-                // Ids 3 and 4 follow the same steps as ids 1 and 2, applied to the child
-                // category's top banner and referring to the category passed in.
-                fragment.viewModel.trackTopBannerShow(childTopBanner.toModel(), ReferrerType.CategoryFeed(category.id.value))
-            }
-            4 -> run {
-                val childTopBanner = p1 as Banner
-                val category = p2 as Question.Category
-                fragment.navigator.openBanner(fragment.requireActivity(), childTopBanner)
-                fragment.viewModel.trackTopBannerTap(childTopBanner.toModel(), ReferrerType.CategoryFeed(category.id.value))
-            }
-            5 -> content(p1, p2) { QuestionTopBackgroundContent(fragment) }
-            6 -> run {
+            ID_THEME -> content(p1, p2) { QuestionTopTheme(fragment) }
+            // A child category's top banner is handled exactly like a category's own, so the two
+            // ids of each action share one branch.
+            ID_CATEGORY_BANNER_SHOW,
+            ID_CHILD_CATEGORY_BANNER_SHOW -> showCategoryBanner(p1 as Banner, p2 as Question.Category)
+            ID_CATEGORY_BANNER_TAP,
+            ID_CHILD_CATEGORY_BANNER_TAP -> tapCategoryBanner(p1 as Banner, p2 as Question.Category)
+            ID_BACKGROUND -> content(p1, p2) { QuestionTopBackgroundContent(fragment) }
+            ID_PICKUP_BANNER_SHOW -> run {
                 // Id 6 is the pickup feed's banner impression. Unlike ids 1 and 3, it sends the
                 // event through fragment.tracker and not through the view model.
                 val topBanner = p1 as Banner
@@ -140,6 +136,25 @@
         }
     }
 
+    /** Tracks an impression of the top banner shown for [category], be it a parent or a child. */
+    private fun showCategoryBanner(topBanner: Banner, category: Question.Category) {
+        fragment.viewModel.trackTopBannerShow(topBanner.toModel(), categoryReferrer(category))
+    }
+
+    /** Opens the top banner shown for [category], be it a parent or a child, and tracks the tap. */
+    private fun tapCategoryBanner(topBanner: Banner, category: Question.Category) {
+        // The banner opens before the tap is tracked. requireActivity throws IllegalStateException
+        // when the fragment has no activity, so in that case the tap is not tracked either.
+        fragment.navigator.openBanner(fragment.requireActivity(), topBanner)
+        fragment.viewModel.trackTopBannerTap(topBanner.toModel(), categoryReferrer(category))
+    }
+
+    /**
+     * The referrer of every category banner event. It carries the category's id value, so a
+     * category whose id value is 3 is tracked as ReferrerType.CategoryFeed(3).
+     */
+    private fun categoryReferrer(category: Question.Category) = ReferrerType.CategoryFeed(category.id.value)
+
     /**
      * Runs a composable body from a caller that is not composable. It casts the body to a function
      * of (Composer, Int) and passes it the composer and changed flags that invoke received.
@@ -244,9 +259,9 @@
     // still compiles, but it wires the wrong action to a feed event, so the order must follow
     // PickupVeltaZoEvents.
     val pickupFeedEvents = PickupVeltaZoEvents(
-        // Pickup banner impressions go through id 6, which dispatches via fragment.tracker instead
-        // of the view model.
-        remember(fragment) { QuestionTopFragmentLambda(fragment, 6) },
+        // Pickup banner impressions are dispatched via fragment.tracker instead of the view model,
+        // so they do not share the category banner handling.
+        remember(fragment) { QuestionTopFragmentLambda(fragment, ID_PICKUP_BANNER_SHOW) },
         onTapPickupBanner,
         onClickQuestion,
         remember(scope, fragment) { TopAdClickHandler(scope, fragment, 0) as (Any?) -> Unit },
@@ -306,11 +321,11 @@
         remember(fragment) { RecommendQuestionClickLogger(fragment) as (Any?, Any?, Any?) -> Unit },
     )
 
-    // Ids 1 and 2 of QuestionTopFragmentLambda become this feed's top-banner impression and tap
-    // callbacks, and each is remembered per fragment.
+    // The first two callbacks are this feed's top-banner impression and tap, in that order, and
+    // each is remembered per fragment.
     val categoryFeedCallbacks = CategoryFeedCallbacks(
-        remember(fragment) { QuestionTopFragmentLambda(fragment, 1) },
-        remember(fragment) { QuestionTopFragmentLambda(fragment, 2) },
+        remember(fragment) { QuestionTopFragmentLambda(fragment, ID_CATEGORY_BANNER_SHOW) },
+        remember(fragment) { QuestionTopFragmentLambda(fragment, ID_CATEGORY_BANNER_TAP) },
         remember(fragment, context) { QuestionTopClickHandler(fragment, context, 1) as (Any?) -> Unit },
         onClickQuestion,
         remember(fragment, context) { QuestionTopClickHandler(fragment, context, 2) as (Any?) -> Unit },
@@ -322,10 +337,10 @@
     val onTapDefaultCategoryBanner = openQuestion(ReferrerType.CategoryFeed(Question.Category.Chat.id.value))
     val categoryListState = CategoryListState(categoryListAction, onTapDefaultCategoryBanner, onClickQuestion)
 
-    // The child banner reuses the category-feed tracking through ids 3 and 4, so a change to how
-    // banners are tracked must be made in both branches.
-    val onShowChildBanner = remember(fragment) { QuestionTopFragmentLambda(fragment, 3) }
-    val onTapChildBanner = remember(fragment) { QuestionTopFragmentLambda(fragment, 4) }
+    // The child banner has its own ids but shares the category feed's handling, so a change to how
+    // category banners are tracked or opened applies to both.
+    val onShowChildBanner = remember(fragment) { QuestionTopFragmentLambda(fragment, ID_CHILD_CATEGORY_BANNER_SHOW) }
+    val onTapChildBanner = remember(fragment) { QuestionTopFragmentLambda(fragment, ID_CHILD_CATEGORY_BANNER_TAP) }
     val childContextAction = remember(fragment, context) { QuestionTopClickHandler(fragment, context, 5) as (Any?) -> Unit }
     // The same DeeplinkLambda class serves the childcare feed with id 2, while this child-category
     // list uses id 1.
